The language settings accept any integer as a language type, though only 0, 1 and 2 mean anything.

- If an unknown number is passed to updateLanguage, it is saved for good.
- After a restart, getLanguageType reports that number back while the app quietly follows the system. The same happens when the saved preference holds a value the current build does not know, even if @DpLang names a real language.
- On a device whose system locale list is empty, a missing locale can end up in the configuration.

Wanted: unknown types are refused when chosen and fall back sensibly when read back, and following the system always yields a real locale.

Today the language type is a bare int that flows unchecked through every path. In `init`, whatever `ShPrefUtil.getPrefInt(SAVE_LANGUAGE, LanguageTypeValue)` returns becomes `languageType`. `updateLanguage` stores any int it is given with `ShPrefUtil.setPrefInt` and then calls `apply()`. `localeOf` maps 1 and 2 to fixed locales, and anything else falls into `default`, which means following the system. An invalid type therefore never crashes, but it is never caught either. It lives on in the preference and in `getLanguageType`, and the screen that offers the choice reads that value back.

Two concrete inputs show the gap. Say @DpLang sets `LanguageTypeValue` to 2 and the preference already holds 7, perhaps from an older build that had a third language. Today `languageType` becomes 7, `getLanguageType()` returns 7, and the UI follows the system. The developer's choice of English is ignored, and the UI cannot show which option is selected. With the change, 7 is not a known type, so the @DpLang value 2 is used: `getLanguageType()` returns 2 and the locale is English. Second, `updateLanguage(-1)` today saves -1 and switches to the system locale. With the change it throws an `IllegalArgumentException` naming -1 before anything is saved or applied.

I treat the two entry points differently on purpose. Values read back at start-up come from storage or from an annotation the user cannot fix at runtime, so throwing there would make the app fail to start over stale data. Those values get a quiet fallback: first the @DpLang value if it is one of the three known types, otherwise follow the system. `updateLanguage`, in contrast, is a call made right now by code that should know the valid values. Silently turning -1 into "follow system" would hide a bug in the caller and still leave the caller believing its value was kept, so refusing it is more honest. Callers passing 0, 1 or 2 see no difference.

I considered normalising inside `localeOf` alone, since it already has a `default` branch. That only fixes which locale is chosen, not what `getLanguageType` reports or what is persisted, so the check has to sit where the value enters. One small predicate lists the three constants, and a resolve helper applies the fallback order. Both sit next to `localeOf`, so the mapping and the definition of a valid type stay together.

I leave `attachBaseContext` alone. Once `init` has run, `instance.languageType` is always valid. Before `init`, an invalid `LanguageTypeValue` already reaches `localeOf`'s `default` and follows the system, which is exactly what the fallback would pick. I also do not rewrite the stale preference during `init`. The next real choice overwrites it anyway, and I would rather not write storage as a side effect of reading it.

The system branch has its own edge case. `Resources.getSystem().getConfiguration().getLocales().get(0)` returns null when the locale list is empty, since `LocaleList.get` gives null for an out-of-range index. That null would then be handed to `configuration.setLocale`, which leaves the application configuration with no locale. In that case I fall back to `Locale.getDefault()`, the locale the process already runs with, so following the system always produces a real locale. This needs a local variable in the `default` case, so I give that case braces.

The class comment promises the three values and explains the @DpLang default, so I extend it to say that unknown values fall back when read and are refused by `updateLanguage`. I also add the exception to `updateLanguage`'s own comment. The existing application test expects `getLanguageType()` to be 2 with the annotation set to 2. That still holds, because 2 is valid and resolves to itself.

Tests should pin down four cases:
- A preference of 7 with @DpLang 2 yields 2 after `init`.
- A preference of 7 with an invalid @DpLang yields 0.
- `updateLanguage(3)` throws and leaves the saved preference and `getLanguageType()` unchanged.
- `updateLanguage(1)` still saves 1 and switches to simplified Chinese.

@@ -14,6 +14,8 @@
  * 多语言: the language type is a number.
  * 0 = follow the system, 1 = simplified Chinese, 2 = English.
  * The chosen type is kept in ShPrefUtil; until one is chosen, @DpLang's value (LanguageTypeValue) is used.
+ * A saved type that is none of these falls back to @DpLang's value, or to following the system when that
+ * is unknown too; updateLanguage refuses unknown types.
  */
 public class MultiLanguageUtil {
 
@@ -36,7 +38,7 @@
     public static void init(Application application) {
         instance = new MultiLanguageUtil();
         instance.application = application;
-        instance.languageType = ShPrefUtil.getPrefInt(SAVE_LANGUAGE, LanguageTypeValue);
+        instance.languageType = resolve(ShPrefUtil.getPrefInt(SAVE_LANGUAGE, LanguageTypeValue));
         instance.apply();
     }
 
@@ -47,8 +49,13 @@
     /**
      * Keeps the choice and applies it to the application's resources; activities started
      * afterwards get it through attachBaseContext.
+     *
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2; nothing is kept or applied then.
      */
     public void updateLanguage(int languageType) {
+        if (!isKnown(languageType)) {
+            throw new IllegalArgumentException("Unknown language type: " + languageType);
+        }
         this.languageType = languageType;
         ShPrefUtil.setPrefInt(SAVE_LANGUAGE, languageType);
         apply();
@@ -92,8 +99,27 @@
                 return Locale.SIMPLIFIED_CHINESE;
             case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
-            default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+            default: {
+                // An empty system locale list gives null: keep the process default then.
+                Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+                return system != null ? system : Locale.getDefault();
+            }
         }
     }
+
+    private static boolean isKnown(int type) {
+        return type == LANGUAGE_FOLLOW_SYSTEM
+                || type == LANGUAGE_CHINESE_SIMPLIFIED
+                || type == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The type itself if it is known, else @DpLang's value if that is known, else follow the system.
+     */
+    private static int resolve(int type) {
+        if (isKnown(type)) {
+            return type;
+        }
+        return isKnown(LanguageTypeValue) ? LanguageTypeValue : LANGUAGE_FOLLOW_SYSTEM;
+    }
 }
